The detail list always shows matching rows in bold in its highlighted column, and nothing can turn that off. Panels that embed this list sometimes need a plain view. The panel should accept an opt-out for that emphasis, and existing uses should keep the bold highlighting.

Right now getFont returns boldFont whenever the field equals strings[8], ignoring case, and the uppercased strings[6] value of the row contains strings[14]. Every other case gets null, which means the default font. That decision is fixed. The only way in is the single constructor taking the context, parent and names, so a creator of the panel cannot ask for an unemphasised list.

The simplest fit is a constructor flag. It is stored in a final field and checked first in getFont. I keep the three-argument constructor and have it delegate with true, so OptionsPanel's new DetailPanel2(this, group, headers) compiles and behaves exactly as today. A mutable setter would look more flexible, but toggling at runtime would need a repaint through BasePanel, and I have not checked that BasePanel offers one. A construction-time choice avoids that gap. I also don't want to touch which column or which text counts as a match. Those come from the string table and stay as they are.

The existing constructor assigns context before calling super(parent, names). That is probably because the base constructor may already call init() or render rows, and so getFont might run before the body finishes. For the same reason the new field has to be assigned before super too. Otherwise a panel built with false could still show bold fonts during its first rendering, while the field still holds its default value. The comment above getFont has to mention that the highlighting can now be disabled.

Take a row whose strings[6] value contains strings[14], with getFont asked for the strings[8] column. Through the old constructor, or the new one with true, it still returns boldFont. With false it returns null. A non-matching row, or any other column, returns null in every configuration. A test should cover both constructors on such a matching row.

@@ -15,9 +15,16 @@
 
 class DetailPanel2 extends BasePanel {
     final OptionsPanel context;
+    private final boolean highlightMatches;
 
     DetailPanel2(OptionsPanel context, Composite parent, String[] names) {
+        this(context, parent, names, true);
+    }
+
+    // Set before super so the base constructor already sees the chosen highlighting.
+    DetailPanel2(OptionsPanel context, Composite parent, String[] names, boolean highlightMatches) {
         this.context = context;
+        this.highlightMatches = highlightMatches;
         super(parent, names);
     }
 
@@ -44,9 +51,10 @@
     public void onDispose() {
     }
 
-    // Highlights the matching rows in one column only.
+    // Highlights the matching rows in one column only, unless highlighting is turned off.
     @Override
     protected Font getFont(TObject object, String field) {
+        if (!highlightMatches) return null;
         if (!field.equalsIgnoreCase(strings[8])) return null;
         if (object.get(strings[6]).toUpperCase().contains(strings[14])) return boldFont;
         return null;
